The overlap search for map markers only collects markers whose icon rectangles intersect the target's rectangle on screen. Two icons with a gap of a few pixels between them count as separate, although on a dense map they are just as hard to tell apart with a finger. Let a caller of the overlap search optionally give a distance in dp, so that markers lying that close to the target are collected too. A negative distance should be rejected as an invalid argument. Callers that give no distance must get the same markers in the same order as today.

findOverlapping walks through currentMarkers and keeps each marker whose markerBounds rectangle intersects the rectangle of targetMarker. Each rectangle is the icon bitmap centred on the projected position, with nothing around it. The test is therefore purely about drawn pixels: a neighbour is either in the result or not, and there is no way to ask for markers that are merely close. That is a real limit for a map, because a finger covers far more than a few pixels of empty space between two icons.

A concrete case shows it. Take a target projected to x = 100 and a neighbour projected to x = 140, both at the same y and both with an icon 31 px wide. The integer halving gives a halfWidth of 15f, so the target spans 85 to 115 and the neighbour spans 125 to 155. The 10 px between 115 and 125 keep them apart, and findOverlapping leaves the neighbour out.

I want an optional spacing on findOverlapping, given in dp and defaulting to 0. The unit matters because the rectangles are in screen pixels, and a fixed pixel count shrinks physically as the density rises. A caller should not have to know the density to ask for a sensible distance. The helper already holds a context, so it can do the conversion itself with TypedValue.applyDimension and the context's display metrics. On a display with density 2, a spacing of 8 dp becomes 16 px.

The growth itself belongs in markerBounds, since that is where the rectangle is built. I give it an optional paddingPx that is subtracted from the left and top sides and added to the right and bottom sides. The alternative is to take the finished ScreenBounds and build a larger one from it in findOverlapping, but that depends on which properties ScreenBounds exposes, and I would have to check that first. Passing the padding in only needs the constructor call that is already there. I keep halfWidth and halfHeight as pure icon measures, so the comment that explains the 15f result for a 31 px icon stays true.

Only the target's rectangle gets the padding, while the neighbour keeps its plain icon bounds. If both were padded by the full spacing, the effective distance would double, and a caller who asks for 8 dp would get 16 dp. Halving the spacing on each side would also work, but it spreads one number over two calls and is harder to read. With one padded rectangle, the spacing is simply the largest gap that still counts along each axis.

With 16 px of padding, the target in my example spans 69 to 131. The neighbour starting at 125 now intersects it and is collected. A third marker projected to x = 150 with the same icon spans 135 to 165, which is 20 px away from the target's icon, so it still stays out. Had I padded both rectangles, that third marker would span 119 to 181 and would wrongly be included.

The default has to change nothing. With a spacing of 0 the conversion yields 0 px, and adding or subtracting 0 leaves each coordinate as it is, so the same rectangles go into the same intersects call. PharmacyActionHandler calls findOverlapping from Kotlin, and a trailing parameter with a default value keeps that call compiling as it stands. The Java component only constructs the helper, and the constructor keeps its two parameters. Any Java code that calls these two functions directly would need the extra argument; I think there is probably none, but that is worth a quick search.

A negative spacing has no useful meaning here. It would shrink the target's rectangle, and a large enough value would even put its left side to the right of its right side, with a result that depends on how intersects treats such a rectangle. I reject it with require, which throws an IllegalArgumentException carrying the value. The comparison is spacingDp >= 0f, so NaN fails it as well. Silently clamping to 0 would hide a mistake in the caller, and no present call can run into this check because none passes a spacing.

The gap is measured per axis, not as a straight line. A marker diagonally off a corner of the target is collected when both its horizontal and its vertical gap are within the spacing, even though the corner-to-corner distance is somewhat longer. That fits a search built on rectangles, and I state it in the KDoc. A gap of exactly the spacing is the same case as two icons whose edges touch today: intersects decides it, and I leave that rule alone.

Inside the loop I keep computing the target's bounds once per marker, after the marker's own bounds. Moving that calculation ahead of the loop looks tempting, but an empty list would then load the target's icon, and the !! on its bitmap could throw where today the result is just an empty list. The dp conversion does not depend on any marker, so it happens once before the loop. The file header also needs attention, because it says the context is used only to load icon bitmaps, and that stops being true.

Tests should pin down the three-marker example: with no spacing neither neighbour is found, and with 8 dp at density 2 only the one at x = 140 is. The same layout along the y axis guards the top and bottom sides. I would also check that matches keep their input order with a spacing, that an empty list still gives an empty result, and that a spacing of -1f throws an IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Helpers for map markers that format a distance from the location source as text, pick a region
  * name for a zoom level from a geocode region, and compute marker rectangles on screen.
  * markerBounds projects a marker's map position to screen pixels and grows it by half the icon
- * bitmap size. findOverlapping uses those bounds to collect markers that intersect a target. The
- * context is used only to load icon bitmaps.
+ * bitmap size, plus an optional padding. findOverlapping uses those bounds to collect markers that
+ * intersect a target or, if the caller gives a spacing in dp, lie within that spacing of it. The
+ * context is used to load icon bitmaps and to read the display metrics that convert dp to pixels.
  */
 package app.map2
 
 import android.content.Context
+import android.util.TypedValue
 import app.config.LocationSource
 import geometry.ScreenBounds
 import com.valdevio.dallalia.shared.model.address.geocoding.GeoCode
@@ -70,7 +72,12 @@
     }
 
     // 마커 아이콘 크기로 화면상의 영역을 계산한다
-    fun markerBounds(marker: Marker, projection: Projection): ScreenBounds {
+    // paddingPx를 주면 그 픽셀만큼 상하좌우로 영역을 넓힌다
+    fun markerBounds(
+        marker: Marker,
+        projection: Projection,
+        paddingPx: Float = 0f
+    ): ScreenBounds {
         // The !! throws if the icon gives no bitmap. Integer halving drops odd pixels, so a 31 px
         // wide icon gets a half width of 15f.
         val markerIcon = marker.icon.getBitmap(context)!!
@@ -78,23 +85,45 @@
         val halfWidth = (markerIcon.width / 2).toFloat()
         val halfHeight = (markerIcon.height / 2).toFloat()
         // Passes the x range first (left, right), then the y range, centred on the projected
-        // point.
+        // point. The padding moves all four sides outward by the same amount.
         return ScreenBounds(
-            point.x - halfWidth,
-            point.x + halfWidth,
-            point.y - halfHeight,
-            point.y + halfHeight
+            point.x - halfWidth - paddingPx,
+            point.x + halfWidth + paddingPx,
+            point.y - halfHeight - paddingPx,
+            point.y + halfHeight + paddingPx
         )
     }
 
+    // Bounds are in screen pixels, so a dp value has to be scaled by the display density first.
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    )
+
     /**
+     * Collects the markers whose icon bounds intersect those of the target. With a spacingDp
+     * above 0, markers that do not touch the target but lie within that distance of its icon are
+     * collected too. The gap is measured separately along x and y, not as a straight line. A
+     * negative spacingDp throws an IllegalArgumentException.
+     *
      * The target's bounds are recomputed for every marker in the loop. Matches keep their input
      * order, and an empty list gives an empty result.
      */
-    fun findOverlapping(currentMarkers: List<Marker>, targetMarker: Marker, projection: Projection): List<Marker> {
+    fun findOverlapping(
+        currentMarkers: List<Marker>,
+        targetMarker: Marker,
+        projection: Projection,
+        spacingDp: Float = 0f
+    ): List<Marker> {
+        require(spacingDp >= 0f) { "spacingDp must not be negative: $spacingDp" }
+        val spacingPx = dpToPx(spacingDp)
         val overlappingMarkers = mutableListOf<Marker>()
         currentMarkers.forEach { marker ->
-            if (markerBounds(marker, projection).intersects(markerBounds(targetMarker, projection))) {
+            // Only the target is padded. Padding both rectangles would double the spacing.
+            val bounds = markerBounds(marker, projection)
+            val targetBounds = markerBounds(targetMarker, projection, spacingPx)
+            if (bounds.intersects(targetBounds)) {
                 overlappingMarkers.add(marker)
             }
         }
